MainActivity does not tell the ways it can be created apart. When the system kills the process in the background and later restores the screen, remote config, the data stores and push notifications are never started in the new process. A rotation reports the screen already showing to analytics and the history log a second time. Reopening a finished task from recents acts on its old shortcut or notification intent again. Services should start once a restored process needs them, a rotation should not add a screen view, and an old intent should not be replayed. Ordinary launches and rotations should otherwise behave as they do now.

The start-up work in onCreate hangs on one test, savedInstanceState == null. Remote config, the data store refresh and the push connection each repeat it, and so does the call to handleIntent. The test is meant to separate a real launch from a rotation, and for those two cases it does. The trouble is that an activity can be created in more than two ways, and the test puts two of them on the wrong side.

The first is a restore after process death. The system keeps the saved state bundle outside the app process, so when it kills the process in the background and the user comes back, onCreate runs in a brand new process with a bundle that is not null. All three services are then skipped. PushNotifications.start has not been called in that process, no fetched config values are activated, and the stores are not refreshed for a user who is still signed in.

The second is a return from recents after the activity has been finished. There is no saved state then, so the test says launch, but the system hands over the intent that first started the task. If that was an add-entry shortcut, the add-entry screen opens again though nobody asked for it. A notification service also builds intents aimed at this activity, so the same replay probably applies to whatever a notification carried.

The destination collector has a related fault, only there no test is made at all. A NavController tells a newly added listener about the current destination straight away. After a rotation the new activity instance adds a new listener, the restored destination comes through as its first event, and it goes to segmentWrapper, firebaseAnalyticsWrapper and navigationLogger as if the user had just moved there.

What I need is a single fact: whether this process has already been set up by this activity. A plain flag in the companion object answers it, because it lives exactly as long as the process, whereas the bundle outlives it. Saved state together with the flag means a recreation in the same process. Saved state without the flag means a restored process. No saved state means a launch, whatever the flag says.

I name that combination recreated and compute it once in onCreate, before the collector is set up. The three services run whenever it is false. They sit next to each other and would now share one condition, so I move them into one private function, keep their order, and let that function set the flag at its end. The check for a signed-in user stays around the store refresh alone.

I could use the flag by itself and drop the saved state test, but that changes an ordinary case. If the user backs out and opens the app again while the process is alive, savedInstanceState is null and today all three services run again. With only the flag they would not, and the stores could stay stale. Keeping both conditions leaves that path as it is. Moving the work to the Application class would also alter when it runs, and it would run for processes started only to receive a push.

For the duplicate screen view, the new instance has to know what the old one last recorded. I keep the last recorded id in a field, write it in onSaveInstanceState and read it back only when recreated is true. The collector compares its first event with that id and then forgets it, so the comparison can suppress one event at most. Putting distinctUntilChanged on the flow would not help, because each instance collects a fresh flow, and it would also swallow a real move between two entries of the same destination.

Take a destination whose id is 2131362001. On a first launch the string "2131362001" goes to all three sinks, now and afterwards. On rotation the present lines send "2131362001" to all three again. With the new lines the saved value is "2131362001", the first event equals it, and nothing is sent. If the user then goes to 2131362002 and back, both events are recorded, since the remembered value was cleared by the first event.

Take the restored process next. savedInstanceState is a bundle and the flag is false. Today each of the three conditions fails and nothing starts. Afterwards recreated is false, so remote config is activated and fetched, the stores are refreshed if there is a current user, and push is started. A rotation right after that finds the flag true and starts nothing, as now.

I deliberately do not suppress the screen event in a restored process. The history log may well live only in memory, and then a new process begins with an empty one that would lack the screen the user is looking at. Recording it there also matches what happens today. That is why the saved id is read only for a recreation and not whenever the bundle holds one.

For the recents case the platform already marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that beside the saved state test in onCreate. I put the check there and not inside handleIntent, because handleIntent is public and also serves onNewIntent, where the intent is a new request. The services still start on such a return, since only the intent is old. Handling the intent still requires savedInstanceState to be null, so a restored process does not act on it either.

Two details need care. The saved id may be null if the activity is recreated before any destination was recorded; comparing an event with null is false, so the event is recorded as normal. If the first event after a rotation is some other destination, it differs from the saved id and is recorded too. The header comment says the services start only on a fresh launch, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down each way of being created. Recreating through ActivityScenario should leave the three sinks with one event for the screen showing, and a later navigation should still add one. A launch with the history flag and shortcut data should not open the add-entry screen, while the same intent without the flag should. The restored process is the awkward one, because a test shares a single process; it has to reset the companion flag before recreating, and then expect the store refresh to run again for a signed-in user.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation fragment and wires app-wide behaviour at creation. Destination changes go
- * to analytics and a history log, and error and session flows are collected while started. Remote
- * config, data stores and push notifications start only on a fresh launch. Intents, at launch or
- * later via onNewIntent, go through handleIntent to the add-entry screen or to the navigator's
- * error display, and snackbars appear in the first CoordinatorLayout found under the fragment
- * container.
+ * to analytics and a history log, without repeating the screen still showing after a rotation, and
+ * error and session flows are collected while started. Remote config, data stores and push
+ * notifications start on a fresh launch and when the system restores the activity into a new
+ * process, but not on a recreation within the same process. Intents, at launch or later via
+ * onNewIntent, go through handleIntent to the add-entry screen or to the navigator's error display;
+ * a launch intent that only comes back because the task is reopened from recents is ignored.
+ * Snackbars appear in the first CoordinatorLayout found under the fragment container.
  */
 package ai.memory.timely.ui
 
@@ -51,6 +53,15 @@
   NavigationAware {
 
   companion object {
+    private const val STATE_RECORDED_DESTINATION = "recorded_destination"
+
+    /**
+     * Whether the app-wide services have been started in the current process. Saved instance state
+     * outlives the process and this flag does not, so together they tell a recreation, such as a
+     * rotation, from a restore after the system has killed the process.
+     */
+    private var servicesStarted = false
+
     /**
      * Lets the collectors show a string resource as a snackbar.
      */
@@ -92,6 +103,12 @@
   lateinit var firebaseAnalyticsWrapper: TextInputCallbacks
 
   /**
+   * The destination id last sent to analytics and the history log, kept across a recreation so
+   * that the screen still showing is not counted again. Null until one has been recorded.
+   */
+  private var recordedDestination: String? = null
+
+  /**
    * Set in onCreate; reading navHostFragmentComposable or getNavHost before then throws, because
    * the lateinit is still uninitialized.
    */
@@ -110,21 +127,60 @@
     _navHostFragment =
       supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
     val navController = navHostFragmentComposable.navController
+
+    // Saved state alone does not mean that this process has been set up: it is also present when
+    // the system restores the activity after killing the process.
+    val recreated = savedInstanceState != null && servicesStarted
+
+    // A restored process records its first screen again, as its history log may start out empty.
+    if (recreated) {
+      recordedDestination = savedInstanceState?.getString(STATE_RECORDED_DESTINATION)
+    }
+
+    // A new listener is first told the current destination. After a recreation that is the screen
+    // the previous instance has already recorded, so that one event is left out.
+    var stillShowing = recordedDestination
     navController.destinationChangeEvents()
       .onEach {
         // The numeric destination id, as a string, is the event name sent to all three sinks.
         val event = it.destination.id.toString()
-        segmentWrapper.sendWithFlag(event, null, null)
-        firebaseAnalyticsWrapper.onTextEntered(event)
-        navigationLogger.record(event)
+        val alreadyRecorded = event == stillShowing
+        // Only the first event can be a repeat; coming back to the screen later is a new visit.
+        stillShowing = null
+        if (!alreadyRecorded) {
+          segmentWrapper.sendWithFlag(event, null, null)
+          firebaseAnalyticsWrapper.onTextEntered(event)
+          navigationLogger.record(event)
+          recordedDestination = event
+        }
       }
       .launchIn(lifecycleScope)
 
     // Show errors
     lifecycleScope.launchWhenStarted { ErrorBus.errors.collect(ErrorCollector(this@MainActivity)) }
 
+    // Start the app-wide services
+    if (!recreated) startAppServices()
+
+    // Listen for auth status
+    lifecycleScope.launchWhenStarted { flowMessageSource.events().collect(LogoutCollector(this@MainActivity)) }
+
+    // Handle intents
+    if (savedInstanceState == null && !isReplayedFromRecents(intent)) handleIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RECORDED_DESTINATION, recordedDestination)
+  }
+
+  /**
+   * Starts remote config, the data stores and push notifications, and notes that this process has
+   * them. Called for every launch and for a restore into a new process.
+   */
+  private fun startAppServices() {
     // Initialize Firebase Remote Config
-    if (savedInstanceState == null) Firebase.remoteConfig.run {
+    Firebase.remoteConfig.run {
       // activate applies values fetched on an earlier run; fetch downloads newer ones without
       // applying them, so they take effect at a later activate.
       activate()
@@ -132,21 +188,24 @@
     }
 
     // Initialize stores
-    if (savedInstanceState == null && session.currentUser() != null) {
+    if (session.currentUser() != null) {
       // Runs only with a signed-in user; the provider yields a thunk that is invoked inside the
       // task.
       runTask { updateGlobalDataStoresThunk.get()() }.start()
     }
 
     // Connect Pusher Beams
-    if (savedInstanceState == null) PushNotifications.start(applicationContext, pusherBeamsInstanceId)
-
-    // Listen for auth status
-    lifecycleScope.launchWhenStarted { flowMessageSource.events().collect(LogoutCollector(this@MainActivity)) }
-
-    // Handle intents
-    if (savedInstanceState == null) handleIntent(intent)
-  }
+    PushNotifications.start(applicationContext, pusherBeamsInstanceId)
+
+    servicesStarted = true
+  }
+
+  /**
+   * Reopening a finished task from recents delivers the intent that first started it once more.
+   * The system marks such an intent, which was already handled at the first launch.
+   */
+  private fun isReplayedFromRecents(intent: Intent): Boolean =
+    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
   override fun onStart() {
     super.onStart()
